Hidden steps in a deploy list still get in the way of the visible ones. A visible step cannot be finished or reset when the item just before it is hidden and not passed, while a hidden passed item lets a step jump ahead of an unfinished visible one. Resetting a hidden step gives it the idle marker, and isFinished and hasPaused count hidden items too. Hidden items should have no say in any of this: only visible steps decide order, completion and pause, and the idle marker always lands on a visible step. Lists without hidden items must behave as today.

The list has two ideas of what a hidden item means, and they disagree. When update looks for the step that should become idle, it only considers items that are neither passed nor hidden, and the comment in setNextIdle says that only a visible IDLE or DEFAULT item ends its scan. So the marker walks straight past hidden items. The functions that decide whether a step may finish, whether it may be reset, and whether the whole list is done never look at hide at all. The user is led to a step by one rule and then judged by another.

The clearest case is finished. Its guard accepts position 0, or a position whose direct neighbour at position - 1 is passed. Take three items: index 0 visible and FINISH, index 1 hidden and DEFAULT, index 2 visible and IDLE. I assume here, as the names suggest, that FINISH counts as passed and DEFAULT does not. Calling finished(2) runs doBefore, then reads index 1, finds it not passed, and stops. Index 2 stays IDLE and doNext is never called. Nothing on screen explains this, because the item in the way is one that is not shown.

The same guard is wrong in the other direction. With index 0 visible and IDLE, index 1 hidden and FINISH, and index 2 visible and DEFAULT, finished(2) is accepted today, since the direct neighbour is passed. The visible step at index 0 is simply overtaken. So it is not enough to say that a hidden neighbour is always fine; that would cure the first example and make this one more common. The question has to be put to the nearest visible item before the step, however many hidden ones lie between.

That is the rule I want: walk back from position - 1, ignore every hidden item, and let the first visible one decide by isPassed. If the walk reaches the start without meeting a visible item, nothing stands in front of the step and it is allowed. Under this rule the first example becomes FINISH at index 2 and doNext runs, while the second one is refused and index 2 stays DEFAULT. Position 0 falls out naturally, because the walk is empty.

The guard in reset is the same expression, so it has the same two faults and gets the same answer. I put the walk in one private function, isReachable, rather than writing it twice. The two copies agree now only because they are identical, and a loop copied into both would be easier to let drift than a one-line condition was.

Indexes outside the list deserve care, since this condition also filters them. Today a negative position makes both halves of the condition false, so finished and reset quietly refuse it. A backwards range starting below zero would be empty and the walk would fall through to true, after which setStatus would index the list with -1. So isReachable returns false for a negative position before it does anything else. A position well past the end still fails on reading position - 1, just as the present expression does, and I see no reason to alter that.

Reset has a further problem in its loop. It gives IDLE to whatever sits at position, hidden or not. With FINISH at index 0, a hidden ENTERED at index 1, a visible ENTERED at index 2 and DEFAULT at index 3, reset(1) today leaves FINISH, IDLE, DEFAULT, DEFAULT. The only idle item is the one that is not shown, so no visible step is marked as the next thing to do. The marker should go to the first visible item from position onward, giving FINISH, DEFAULT, IDLE, DEFAULT.

I could refuse to reset a hidden step instead, but then the later steps would keep statuses that the caller wants cleared and doNext would no longer run, which is a larger surprise. Keeping the reset and only choosing a better home for the marker is gentler. A small flag inside the existing loop does it: the first visible item at or after position takes IDLE and everything else from there on takes DEFAULT. For a visible target that item is the target itself, so the result is what it is now. If nothing visible remains, no item becomes idle, which is the honest result.

Two details of that loop should survive. The present comment says that doNext runs before the target becomes IDLE, and in fact it also runs before any later item changes, so I keep the call at the moment the loop reaches position. The comment also says plainly that later items go to DEFAULT whether hidden or not. That looks deliberate, and it is useful if such an item is shown again afterwards, so I leave it alone. Hidden items lose their influence on the flow, not their statuses.

Then there is isFinished, which requires every item to be passed. In the first example, even with index 2 finished, the hidden DEFAULT at index 1 keeps the answer false, and the flow cannot complete without touching an item nobody is shown. It should be true once all visible items are passed. An empty list still counts as finished, and a list in which every item is hidden now does too, because no visible step is outstanding. MapEditStepSaver branches on isFinished for DeployHelper.currentList, so it takes its finished branch in that situation where it does not today. That difference is the point of the change, but it is the one I would look at first when reviewing callers.

For hasPaused I apply the same reading. A hidden item in PAUSE makes it return true at present, which reports a pause that no visible step has. I did weigh leaving it out, since a pause is a report rather than an obstacle. But a list that says it is finished and paused at once because of an item that is not shown would be the same contradiction in a new place, so only visible items should count.

Completion and the scan in update ask one question: is this item visible and not yet passed? I give that question a private function, holdsUpOthers, and let both use it. In update the loop with its -1 bookkeeping becomes indexOfFirst, which also yields -1 when nothing matches, so the check that follows keeps its meaning and the chosen index is the same as before. The gain is that the item update picks as idle and the item that stops isFinished from being true can no longer be defined differently.

An alternative would be to drop hidden items from the list before running any of these functions. I reject that because positions are passed in by callers and handed back through doBefore and doNext, so a filtered list would shift every index. Another would be to mark hidden items as SKIP so that the existing checks pass. That would overwrite real statuses, which may well be saved or sent somewhere, and it would be wrong again as soon as an item is shown. Reading hide at the moment of decision avoids both.

Tests should pin down both finished examples, including that doNext runs in the first and not in the second while doBefore runs in each. They should cover two hidden items in a row, a hidden item at the very start, and a negative position being refused. For reset I want the hidden target with its marker on the next visible item, and a visible target behind a hidden unpassed one. For the two queries, one hidden DEFAULT and one hidden PAUSE among finished visible items are enough. Finally, a list with nothing hidden should go through finished, reset, isFinished and hasPaused with today's results, because every new condition reduces to the old one when hide is false throughout.

@@ -5,6 +5,10 @@
  * item, and all of them except enter and reset move the idle marker through setStatus and
  * setNextIdle. Each id overload finds the index with indexOfFirst and passes it to the matching
  * position overload.
+ *
+ * Hidden items have no say in the flow. They never hold up a later step, never let one jump ahead
+ * of an unfinished visible step, never receive the idle marker, and are left out of isFinished
+ * and hasPaused. Their statuses are still stored and can still be changed.
  */
 package com.brabevan.settingmodule.deploy
 
@@ -22,13 +26,8 @@
             }
         }
         // Everything from the first unfinished visible item on is reset, and that item becomes idle
-        var firstIdleIndex = -1
         // Hidden items are never chosen here, and they also keep their status in the loop below.
-        forEachIndexed { index, item ->
-            if (!item.status.isPassed() && !item.hide && firstIdleIndex == -1) {
-                firstIdleIndex = index
-            }
-        }
+        val firstIdleIndex = indexOfFirst { it.holdsUpOthers() }
         if (firstIdleIndex != -1) {
             for (i in firstIdleIndex until size) {
                 if (!this[i].hide) {
@@ -86,9 +85,10 @@
 
     fun List<DeployItem>.finished(position: Int, doBefore: (Int) -> Unit = {}, doNext: (Int) -> Unit = {}) {
         doBefore(position)
-        // A step can finish only as the first item or right after a passed one. Otherwise nothing
-        // changes and doNext is not called, though doBefore has already run.
-        if ((position - 1 >= 0 && this[position - 1].status.isPassed()) || position == 0) {
+        // A step can finish only when the nearest visible item before it is passed, or when there
+        // is no visible item before it. Otherwise nothing changes and doNext is not called, though
+        // doBefore has already run.
+        if (isReachable(position)) {
             setStatus(position, DeployType.FINISH, this)
             doNext(position)
         }
@@ -108,15 +108,22 @@
     }
 
     fun List<DeployItem>.reset(position: Int, doNext: (Int) -> Unit = {}) {
-        if ((position - 1 >= 0 && this[position - 1].status.isPassed()) || position == 0) {
-            // doNext runs before the target becomes IDLE. Every later item, hidden or not, goes
-            // back to DEFAULT, and earlier items are untouched.
+        if (isReachable(position)) {
+            // doNext runs before any status changes. The first visible item from the target on
+            // becomes IDLE, which is the target itself unless it is hidden. Every other item from
+            // there on, hidden or not, goes back to DEFAULT, and earlier items are untouched.
+            var idlePlaced = false
             forEachIndexed { index, item ->
                 if (index == position) {
                     doNext(position)
-                    item.status = DeployType.IDLE
-                } else if (index > position) {
-                    item.status = DeployType.DEFAULT
+                }
+                if (index >= position) {
+                    if (!idlePlaced && !item.hide) {
+                        item.status = DeployType.IDLE
+                        idlePlaced = true
+                    } else {
+                        item.status = DeployType.DEFAULT
+                    }
                 }
             }
         }
@@ -128,6 +135,33 @@
         if (curStatus != DeployType.PASSIVE) {
             setNextIdle(position, items)
         }
+    }
+
+    /**
+     * True for a visible item that is not passed yet. A hidden item never holds up the others,
+     * whatever its status is.
+     */
+    private fun DeployItem.holdsUpOthers(): Boolean {
+        return !hide && !status.isPassed()
+    }
+
+    /**
+     * Tells whether the step at position may be finished or reset. Only the nearest visible item
+     * before it decides, and hidden items in between are ignored, passed or not. For example, with
+     * [FINISH, hidden DEFAULT, IDLE], index 2 is reachable because index 0 is passed.
+     */
+    private fun List<DeployItem>.isReachable(position: Int): Boolean {
+        // A negative position, such as the index of an unknown id, is never reachable.
+        if (position < 0) {
+            return false
+        }
+        for (i in position - 1 downTo 0) {
+            if (!this[i].hide) {
+                return this[i].status.isPassed()
+            }
+        }
+        // Nothing visible comes before this step.
+        return true
     }
 
     private fun setNextIdle(position: Int, items: List<DeployItem>) {
@@ -147,11 +181,13 @@
     }
 
     fun List<DeployItem>.isFinished(): Boolean {
-        // An empty list counts as finished.
-        return all { it.status.isPassed() }
+        // Only visible items have to be passed. An empty list counts as finished, and so does a
+        // list in which every item is hidden.
+        return none { it.holdsUpOthers() }
     }
 
     fun List<DeployItem>.hasPaused(): Boolean {
-        return any { it.status.isPause() }
+        // A paused item that is hidden does not count.
+        return any { !it.hide && it.status.isPause() }
     }
 }
